The example reaches views on the message screen and the camera screen by long chains of nested casts down from the content frame, each written out separately. The shape of each layout is hard to read from these chains, and a layout change means re-reading every chain. The positional lookups should read as short paths, with one shared description of how they break. What they find and print must not change.

The message screen and the camera screen are both driven by finding views by position under `android.R.id.content`. For the message screen the code casts `message.findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, casts again, takes child 0, and calls the result `texts`. The camera does the same walk on `camera` to get the `Preview`. The shutter button is then reached a third way, through `((ViewGroup) preview.getParent()).getChildAt(1)`. All three say "start at the content frame and follow these child positions", but each spells it out with nested casts that are hard to match against the layout. The comment warning that a layout change breaks the indices sits only on the message-screen walk.

I want one small static helper that takes the activity and a list of child positions. It starts at the content frame and, for each index, casts the current view to `ViewGroup` and steps to that child. With it, `texts` becomes the path 0, 0 on `message` and the preview becomes the path 0, 0 on `camera`. The shutter is the preview's parent's child 1, so it becomes the path 0, 1 on `camera`. That makes it plain that the button is the preview's sibling. I considered a helper that walks from any `View`, but every caller starts at the content frame. Folding that start into the helper removes the repeated `findViewById(android.R.id.content)` too. I leave `findWebView` alone: it searches by type, not by position. I also leave the picker's lookups by resource name alone.

Behaviour has to stay exactly as it is. For the message activity, the old chain yields content.getChildAt(0).getChildAt(0), and the path 0, 0 yields the same view. The print still reads its children 0 and 1 as TextViews, so the "Message screen shows" line is unchanged. For the camera, the old shutter lookup goes preview → parent (content's child 0) → child 1. The path 0, 1 reaches that same view, and `performClick` still runs on it. The failure modes stay the same too. A missing child gives null, and the next cast-and-`getChildAt` on null throws a NullPointerException, as the old chains did. A child that is not a `ViewGroup` fails with a ClassCastException at the same step. The final cast to `Preview` stays at the call site.

The warning about layout changes moves onto the helper's doc comment, since it now applies to every positional lookup. The comment above `texts` still has to say what the path means for `MessageReceivedActivity`. I keep a shorter version there so it stays true. No imports are needed: `Activity`, `View` and `ViewGroup` are already imported.

There is nothing to assert, since the example only prints. The check is that the "Message screen shows" and "Camera:" lines come out unchanged. The surface callbacks must still be fired on the holder of the same `Preview` the helper returns.

@@ -143,6 +143,18 @@
 		out.close();
 	}
 	
+	/**
+	 * Walks down from the activity's content frame by child position: each index picks a child of
+	 * the view reached so far. A layout change in the activity breaks these positions or the casts
+	 * callers make on the result.
+	 */
+	static View contentChild(Activity activity, int... path) {
+		View view = activity.findViewById(android.R.id.content);
+		for (int index : path)
+			view = ((ViewGroup) view).getChildAt(index);
+		return view;
+	}
+	
 	@Test
 	public void run() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -190,21 +202,21 @@
 		// MessageReceivedActivity with it, as a tap would.
 		Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent).getSavedIntent();
 		MessageReceivedActivity message = Robolectric.buildActivity(MessageReceivedActivity.class, tap).setup().get();
-		// Walks the view tree by position: content frame, its first child, then that view's first
-		// child, whose first two children are read as TextViews; a layout change in
-		// MessageReceivedActivity breaks these indices or casts.
-		ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) message.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The content frame's first child's first child holds the texts; its first two children
+		// are read as TextViews.
+		ViewGroup texts = (ViewGroup) contentChild(message, 0, 0);
 		print("Message screen shows: " + ((android.widget.TextView) texts.getChildAt(0)).getText() + " / " + ((android.widget.TextView) texts.getChildAt(1)).getText());
 		
 		// Robolectric never creates the SurfaceView's surface, so surfaceCreated is called on each
 		// registered callback by hand; Preview then opens the camera, which this class's @Config
 		// shadows with PictureCamera.
 		CameraPreview camera = Robolectric.setupActivity(CameraPreview.class);
-		Preview preview = (Preview) ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		Preview preview = (Preview) contentChild(camera, 0, 0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
-		((ViewGroup) preview.getParent()).getChildAt(1).performClick();
+		// The shutter is the preview's sibling.
+		contentChild(camera, 0, 1).performClick();
 		print("Camera: " + lastUnityMessage());
 		
 		// Three JPEGs for the picker, one in DCIM and two in Pictures.
